On the shop screen every brand row lists all of its goods in the nested grid, so one brand with a long list pushes the others far down. The clickable container that leads to the brand's classification page is always hidden, so it is never of use. Let the screen cap how many grid rows of goods each brand shows. When a brand has more goods than fit, show that container so the user can open its page; otherwise keep it hidden. With no cap set, the screen must look exactly as it does today.

Today convert passes the whole of item.getGoods_list() to a new HomeClassfilyGoodsAdapter, and the inner RecyclerView lays it out with a two-column GridLayoutManager. Nothing bounds that list, so the height of a brand row grows with the number of goods. A few lines further on, m_ll is set to View.GONE on every bind and then given a click listener. As the comment there admits, that listener does nothing until the view becomes visible, and nothing in this method makes it visible.

These two facts belong together. A limit on its own would hide goods with no way to reach them, and showing the container on every row would offer a way to see more where nothing is left out. So I want one setting that drives both: the grid is cut at a limit, and m_ll appears exactly on the rows that were cut. The destination already exists, since the header says the container opens ClassifyActivity, and the listener can stay as it is.

I express the limit in grid rows rather than in goods. The grid has two columns, so a limit of three goods would leave a gap beside the last one even though a fourth is waiting. Counting rows makes a cut grid always end on a full row. It also means the number of columns now matters to the arithmetic as well as to the layout. The literal 2 currently stands both in the GridSpacingItemDecoration call and in the GridLayoutManager call, and a third copy would be easy to miss later, so I give it one name, GOODS_COLUMNS, and use it in all three roles. The value stays 2, so layout and spacing are unaffected.

The setting is a setter, setMaxGoodsRows, next to setListNun. ShopFragment builds the adapter with new ShopAdapter(lists) and then calls setListNun(list.size()), so configuring through a setter fits how the adapter is already used, and the constructor keeps its signature. I leave setListNun alone: it receives the length of a list from the fragment, and giving it a second meaning would change the screen for a caller that has asked for nothing. The default for the new setting is 0, meaning no limit.

Take a brand with seven goods. Under the present lines the inner adapter receives all seven, which fill four grid rows with the last one half empty, and m_ll is GONE. With the limit at 2, seven is greater than 2 times 2, so the inner adapter receives the first four goods in their existing order and m_ll is VISIBLE. With no limit set, the same brand gets its full list of seven and m_ll stays GONE, which is today's result.

The boundary deserves care. A brand with exactly four goods under a limit of 2 fits completely, so the comparison has to be strictly greater: all four are shown and the container stays hidden. With five goods, four are shown and the container appears. I put this test in one helper, hasMoreGoods, and let both the cut and the visibility ask it, so the two can never disagree about the same list.

Row views are recycled, so visibility has to be assigned in both directions on each bind. Setting VISIBLE only for cut brands would let a view that served a long brand keep the container when it is rebound to a short one. The single conditional assignment covers that, and the comment above it needs rewriting because the container is no longer always gone.

Odd arguments need a defined meaning. Zero or a negative number means no limit, so the setter clamps with Math.max and the stored value is never below zero. A very large row count could overflow when multiplied by the columns, so the comparison is done in long. The int product is only used for cutting once the list is known to be longer than it, so it is safe there. A null goods list counts as having nothing more and goes on to the inner adapter unchanged, as it does now.

For the cut itself I use subList, which keeps the order and copies nothing. It is a view of the bean's own list, so it relies on that list not being resized while the row is on screen. Beans are probably replaced wholesale when the screen reloads, but that still has to be checked before a screen turns the limit on. The setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up a new limit, and setting the same value again causes no rebind.

A test should pin the default first: without calling the setter, a long brand shows everything and m_ll is GONE. Then, with a limit of 2, it should check four, five and seven goods for both the inner item count and the visibility, and rebind one holder from a seven-goods brand to a four-goods brand to see the container disappear. A last case should pass a negative limit and Integer.MAX_VALUE, and expect the full list with the container hidden in both.

@@ -2,7 +2,8 @@
  * Binds each GroomBrandBean into a shop_item row: a nested two-column grid of the bean's goods
  * list, the bean name followed by a "·", and a banner image loaded through Glide that falls back
  * to default_pic. A single spacing decoration, built in the constructor, is shared by every row's
- * inner grid. The clickable container that opens ClassifyActivity is hidden on every bind.
+ * inner grid. The grid shows every goods item unless setMaxGoodsRows sets a limit; the clickable
+ * container that opens ClassifyActivity is shown only on rows whose goods are cut by that limit.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<GroomBrandBean, BaseViewHolder> {
+    /**
+     * Number of columns in the goods grid inside each row.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Most grid rows of goods shown per brand; 0 shows them all.
+     */
+    private int maxGoodsRows = 0;
     int size;
     List<GroomBrandBean> data;
     /**
@@ -39,7 +48,7 @@
     public ShopAdapter(List<GroomBrandBean> data) {
         super(R.layout.shop_item, data);
         this.data = data;
-        itemDecoration = new GridSpacingItemDecoration(2, 10, true);
+        itemDecoration = new GridSpacingItemDecoration(GOODS_COLUMNS, 10, true);
     }
 
     @Override
@@ -47,9 +56,9 @@
         int position = helper.getPosition();
         // A fresh inner adapter is built on every bind, so a recycled row always shows the goods
         // of the bean now bound to it.
-        HomeClassfilyGoodsAdapter adapter = new HomeClassfilyGoodsAdapter(item.getGoods_list(), mContext);
+        HomeClassfilyGoodsAdapter adapter = new HomeClassfilyGoodsAdapter(limitGoods(item.getGoods_list()), mContext);
         RecyclerView mRecyclerView = helper.getView(R.id.m_recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Removing before adding keeps a rebound row from holding the shared decoration twice,
         // which would stack its spacing on each rebind.
@@ -76,9 +85,9 @@
                     .centerCrop().into(image1);
         }
         LinearLayout m_ll = helper.getView(R.id.m_ll);
-        // The listener below is still attached, so it only takes effect if this view is made
-        // visible.
-        m_ll.setVisibility(View.GONE);
+        // Assigned on every bind, since a recycled row may carry the state of another bean. The
+        // listener below is always attached but only takes effect while this view is visible.
+        m_ll.setVisibility(hasMoreGoods(item.getGoods_list()) ? View.VISIBLE : View.GONE);
         m_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +101,42 @@
         });
     }
 
+    /**
+     * Limits how many grid rows of goods each brand shows. A brand with more goods than fit gets
+     * the container that opens ClassifyActivity; for the others it stays hidden.
+     *
+     * @param maxGoodsRows number of grid rows, or 0 or less to show every goods item
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int rows = Math.max(0, maxGoodsRows);
+        if (this.maxGoodsRows == rows) {
+            return;
+        }
+        this.maxGoodsRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves out some of the given goods.
+     */
+    private boolean hasMoreGoods(List<?> goods) {
+        if (maxGoodsRows == 0 || goods == null) {
+            return false;
+        }
+        // Compared as long so that a very large row limit cannot overflow.
+        return goods.size() > (long) maxGoodsRows * GOODS_COLUMNS;
+    }
+
+    /**
+     * Returns the goods that fit the row limit, or the same list when all of them fit.
+     */
+    private <E> List<E> limitGoods(List<E> goods) {
+        if (!hasMoreGoods(goods)) {
+            return goods;
+        }
+        return goods.subList(0, maxGoodsRows * GOODS_COLUMNS);
+    }
+
     public void setListNun(int size) {
         this.size = size;
     }
